Lobby rank items can leave the player today. A player in the lobby can throw the rank tag on the ground, where it lies for anyone to pick up. Dying in the lobby drops it the same way. Respawning in the lobby does not give it back, because nothing runs without a world change.

The rank items should stay with their owner. Dropping one should be refused with a short message. They should not fall on death. A player who dies in the lobby and respawns there should get their rank items again, without ending up with duplicates.

Inside this class the lobby only acts in onWorldChange, which fires on PlayerChangedWorldEvent. Entering world_lobby calls storeAndGiveRankItems, which saves the first snapshot, clears the inventory and hands out the rank tag through giveRankItems. Leaving to any world except world_arena, with a saved inventory, calls giveBackInventory. Nothing in the class reacts to what happens to the tag between those two moments. The tag is a NAME_TAG carrying the lobby_item mark in its persistent data container, and isLobbyItem checks for that mark.

That leaves two ways for the tag to get loose. First, a player can press the drop key. The tag becomes an item entity in the lobby world and any player can pick it up. The sell, auction and sell UI paths all refuse it because isLobbyItem sees the mark, so it cannot be cashed in. Still, a stranger's rank tag ends up in someone else's inventory, and the owner loses theirs until they next enter the lobby from another world. Second, death in the lobby, by falling into the void or by any other damage, puts the tag into the death drops. The player then respawns in world_lobby with nothing. Respawning in the same world fires no PlayerChangedWorldEvent, so storeAndGiveRankItems never runs again.

I want three handlers that keep the tag bound to its owner, plus a small helper. A PlayerDropItemEvent handler cancels the drop when the dropped stack is a lobby item and sends a red "You cannot drop lobby items." message. Cancelling the drop leaves the stack in the inventory. A PlayerDeathEvent handler strips lobby items from getDrops with removeIf(LobbyListener::isLobbyItem). isLobbyItem already returns false for null and air, so it is safe as the predicate. A PlayerRespawnEvent handler gives the rank items again when the respawn location lies in world_lobby and the player is still in world_lobby at that moment. During the respawn event the player's world is still the death world, so this second test picks out exactly the no-world-change case.

I also considered simply removing lobby items from drops and leaving the rest alone, so the player would get the tag back the next time they enter the lobby. That does not work for a death inside the lobby, because nothing would ever re-give the tag. Another option is to call storeAndGiveRankItems on respawn instead of giveRankItems. That clears the inventory, which would throw away anything the player picked up in the lobby, and the snapshot logic is pointless there because the first snapshot is already kept. giveRankItems alone is the right call.

A respawn that moves the player from another world into the lobby is left to onWorldChange. It still fires and does the full store, clear and give, with hasSaved protecting the original snapshot. The respawn handler skips that case because p.getWorld() is not world_lobby yet, which avoids giving the tag twice. The handler also returns early when getLobbyInventoryStorage is null, the same guard onWorldChange uses, so lobby handling stays off as a whole when the storage is missing. getRespawnLocation().getWorld() is checked for null before reading its name.

keepInventory needs a guard. With it on, the drops list is empty and the tag is still in the inventory when the player respawns. Giving another tag would leave two. So I add a small static hasLobbyItem that walks getInventory().getContents() with isLobbyItem, and the respawn handler only gives rank items when it returns false.

Death outside the lobby is the remaining case. A player who went from the lobby into world_arena keeps the tag, because that transition does not restore the inventory. With the new death handler the tag simply vanishes in the arena instead of lying on the arena floor. That fits the aim: lobby items never become world entities. The class javadoc and the comment on giveRankItems, which says it is only called after a lobby join, both need updating so they stay true.

Two examples. A player in world_lobby drops the rank tag. Today an item entity spawns and the inventory is left without a tag. Afterwards the event is cancelled, the tag stays in the inventory, and the player reads the red message. A player in world_lobby falls into the void. Today the tag is in the drops and the respawn in world_lobby leaves the inventory empty. Afterwards the drops no longer contain it, the respawn location and current world are both world_lobby, hasLobbyItem is false, and giveRankItems hands out one fresh tag with the rank colour, or "[MEMBER]" for an unranked player.

A test should pin down four things. A lobby tag makes hasLobbyItem true and a plain NAME_TAG does not. Dropping a marked tag is cancelled while dropping a plain item is not. Death drops lose marked stacks but keep others. A same-world lobby respawn with an empty inventory yields exactly one lobby item, and one with the tag still present leaves it at one. The existing isLobbyItem assertions stay untouched.

@@ -9,7 +9,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -17,7 +20,8 @@
 /**
  * The lobby's rank items. They carry the lobby_item mark, so the sell and auction paths refuse
  * them. A world change into the lobby stores the inventory and gives the rank items; one out of
- * it, except into the arena, gives the stored inventory back.
+ * it, except into the arena, gives the stored inventory back. The rank items cannot be dropped,
+ * do not fall on death, and are given again on a respawn inside the lobby.
  */
 public class LobbyListener implements Listener {
     private final BananasPlugin plugin;
@@ -35,6 +39,34 @@
         } else if (e.getFrom().getName().equalsIgnoreCase("world_lobby") && !toWorld.equalsIgnoreCase("world_arena") && lis.hasSaved(p.getUniqueId())) {
             giveBackInventory(plugin, p);
         }
+    }
+
+    /** A lobby item put down would lie in the world for anyone to pick up, so dropping one is refused. */
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        if (!isLobbyItem(e.getItemDrop().getItemStack())) return;
+        e.setCancelled(true);
+        e.getPlayer().sendMessage(ChatColor.RED + "You cannot drop lobby items.");
+    }
+
+    /** Lobby items vanish on death instead of falling to the ground. */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        e.getDrops().removeIf(LobbyListener::isLobbyItem);
+    }
+
+    /**
+     * A respawn inside the lobby after dying there fires no world change, so the rank items lost
+     * on death are given again here. A respawn arriving from another world is left to
+     * onWorldChange, which stores the inventory first.
+     */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        if (plugin.getLobbyInventoryStorage() == null) return;
+        if (e.getRespawnLocation().getWorld() == null || !e.getRespawnLocation().getWorld().getName().equalsIgnoreCase("world_lobby")) return;
+        if (!p.getWorld().getName().equalsIgnoreCase("world_lobby") || hasLobbyItem(p)) return;
+        giveRankItems(plugin, p);
     }
 
     /**
@@ -67,9 +99,17 @@
         return im != null && im.getPersistentDataContainer().has(new NamespacedKey(BananasPlugin.getInstance(), "lobby_item"), PersistentDataType.INTEGER);
     }
 
+    /** True when the player already carries a lobby item, so the rank items are not given twice. */
+    static boolean hasLobbyItem(Player p) {
+        for (ItemStack it : p.getInventory().getContents()) {
+            if (isLobbyItem(it)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Called after the inventory was stored and cleared on a lobby join. A player without a rank
-     * gets the Member tag.
+     * Called after the inventory was stored and cleared on a lobby join, or on a respawn inside
+     * the lobby when no lobby item is left. A player without a rank gets the Member tag.
      */
     public static void giveRankItems(BananasPlugin plugin, Player p) {
         String rank = plugin.getRankStorage().getRank(p.getUniqueId());
